In the queue list for upper wheat, every waiting person's row looks alike, so someone who has joined the queue has to read through the nick names to find their own place. The screen that shows the list should be able to say which user is looking, and that user's queue number and nick name should then stand out. Screens that say nothing should see the list unchanged.

When a row is bound, the present code fills number_tv with the adapter position plus one and nickname_tv with the nick name, in the same way for every entry. The only thing the adapter knows about the viewer is the presenter string, and that is a role: "user" says the viewer is an ordinary one, not which one. So nothing in the binding can tell the viewer's own entry from the rest. The missing piece is an identity, and it has to come from outside.

I want that identity to arrive through an optional setter and not another constructor parameter. UpperWheatDialog builds the adapter from presenter, context, the item layout and its list, and then registers itself as the listener; that construction has to keep compiling and behaving as it does. Stretching presenter to carry an id would be worse, because its comparison with "user" already has a meaning. The setter refreshes the list itself, since the id may well be learned after rows are on screen. A screen has to call it before anyone sees a marked row.

For the mark itself I prefer the fake bold flag on the text paint. A colour would need a value that suits the layout's design, and replacing the typeface would mean remembering what the layout chose in order to restore it. The flag leaves the typeface alone and can simply be switched off. It changes text widths, though, so it has to be set before the two setText calls, which then lay the text out with the right paint. I also append no label to the nick name, so no new wording needs translating.

Take three entries with user ids 11, 25 and 40, at positions 0, 1 and 2. Today they show "1", "2" and "3" with their nick names, all in the same weight. With the viewer's id set to "25", the texts are identical, but "2" and the nick name beside it are bold. If no id is set, the comparison is false for every row and nobody is marked. The same holds for an id that is not in the queue, such as "99". Comparing strings through getUser_id()+"" works whether the entry holds a number or a string.

Recycling is the case to be careful about: a view that showed the viewer's entry can be reused for somebody else's. The flag is therefore written on every bind, true or false, and never only when the row matches. That also covers clearing the id with null, because the refresh rebinds the visible rows and turns the mark off. A test should bind one holder first to the viewer's entry and then to another, and check that the flag goes from true to false on both text views. It should also check that with no id set neither view is marked, and that number and nick name texts are the same in all cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,20 @@
      */
     private String presenter;
 
+    /**
+     * Id of the user looking at the list. While it is null, no entry is marked.
+     */
+    private String ownUserId;
+
+    /**
+     * Marks the entries of the given user by showing their queue number and nick name in bold.
+     * Null removes the mark. Refreshes the list, so it can be called after the rows are shown.
+     */
+    public void setOwnUserId(@Nullable String ownUserId) {
+        this.ownUserId = ownUserId;
+        notifyDataSetChanged();
+    }
+
     public void setUpperWheatStateListener(UpperWheatStateListener upperWheatStateListener) {
         this.upperWheatStateListener = upperWheatStateListener;
     }
@@ -55,6 +70,13 @@
             superTextViewUpper.setVisibility(View.VISIBLE);
             superTextViewRefuse.setVisibility(View.VISIBLE);
         }
+        // Written on every bind because rows are recycled, and before the texts are set so that
+        // they are measured with the right weight.
+        boolean isOwnEntry = ownUserId != null && ownUserId.equals(item.getUser_id()+"");
+        TextView numberView = helper.getView(R.id.number_tv);
+        TextView nicknameView = helper.getView(R.id.nickname_tv);
+        numberView.getPaint().setFakeBoldText(isOwnEntry);
+        nicknameView.getPaint().setFakeBoldText(isOwnEntry);
         // The number is one-based, so the row at adapter position 0 shows "1".
         helper.setText(R.id.number_tv, String.valueOf(helper.getAdapterPosition() + 1))
                 .setText(R.id.nickname_tv, item.getUser().getNick_name());
